The class can hash data to MD5, but only as 32 lowercase hex digits run together. Certificate fingerprints are normally read and compared as uppercase byte pairs joined by colons, such as "AB:CD:..", so showing a signing fingerprint to a person means reformatting it by hand. Add a way to get the MD5 digest directly in that familiar fingerprint form.

Today md5Hex builds the digest in a StringBuilder, one byte at a time. It masks each byte with 0xff and pads values below 16 with a leading "0", so every byte becomes exactly two lowercase hex digits. If anything throws, the exception is printed and the method returns whatever the builder holds, which is an empty string when the digest cannot be computed. The output is right for comparing by machine but awkward to read. It is not the layout people see in certificate tooling, where each byte is an uppercase pair and pairs are split by colons. The class probably already accepts keys written that way, since the check strips colons and ignores case. Nothing gives the matching form back.

I want a separate public method, md5Fingerprint(byte[]), rather than a formatting flag on md5Hex. md5Hex has a caller, checkSignature, that relies on its unseparated output, and changing its signature or default would put it at risk. Adding parameters would also turn a one-purpose helper into a small formatter. The new method calls md5Hex and reshapes the result, so the hashing, the masking and the zero padding stay in one place. The fingerprint can never drift from the plain hex.

Reshaping works on the hex string two characters at a time. A colon goes before every pair except the first, and then the result is upper-cased. I use toUpperCase(Locale.US) so the device locale cannot affect case mapping. Hex digits contain no letter that any locale maps oddly, but an explicit locale is the habit worth keeping. That needs an import of java.util.Locale next to the existing java.util.List import. The loop condition is i + 1 < hex.length(). An empty hex string, from a failed digest, therefore yields an empty fingerprint, the same failure signal md5Hex already uses. md5Hex always emits whole pairs, so no single digit is ever dropped.

Here is an example. Say the digest begins with the bytes 0x0a and 0xff. md5Hex gives "0aff" followed by 28 more digits. md5Fingerprint gives "0A:FF:" followed by the rest. A full digest always becomes 16 pairs with 15 colons, 47 characters in all. For an input where MessageDigest fails, md5Hex returns "", and the new method also returns "" with no separators.

Nothing else in the class changes. md5Hex keeps its body and output, and so does every caller of checkSignature and exitApp. A test should pin down the overall shape: 47 characters, colons at every third position, and no lowercase letters. It should check that removing the colons and lower-casing gives exactly the md5Hex result for the same bytes. It should also hash a known input, such as an empty byte array, and compare the result against that input's published MD5 in colon form, so the padding of small bytes shows up as a leading "0" in a pair.

@@ -15,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用App相关工具方法
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Returns the MD5 digest in the usual fingerprint form: uppercase byte pairs separated by
+     * colons, such as "AB:CD:..", 16 pairs in all. Returns an empty string if the digest cannot
+     * be computed, just like md5Hex.
+     */
+    public static String md5Fingerprint(byte[] data) {
+        String hex = md5Hex(data);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < hex.length(); i += 2) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
      * Removes each of the app's tasks from recents and then kills its own process, with
      * System.exit following as a second way to stop.
      */
